Developer overrides can only be booleans today, even though many flags hold numbers or strings, such as buffer pool sizes, bitrates, file size limits and float bounds. Worse, nothing stops a boolean override from landing on a numeric flag, and later readers then get a Boolean where they expect a number. There is also no way to drop the override of just one flag.

The store should accept overrides of any type, as long as the type fits the flag's default, and should reject ones that do not. A single override should be removable. If defaults change after an override is set, a refresh should drop any override that no longer fits.

The store keeps two layers. One is the `overrides` map, filled only through `setFlag(FlagKey, boolean)`. The other is the `defaults.values` map of `FlagDefault` entries, each holding a `value`. `getFlagHandle` answers from the override when there is one and from the default otherwise. `getStringFlag` and `isFlagEnabled` read the raw object out of that handle, and `getStringFlag` casts it to `String`.

The store clearly holds more than booleans. Its callers read `BUFFER_POOL_SIZE` as 20, `LOWER_BOUND` as a float, and `CAMCORDER_VIDEO_FILE_MAX_SIZE` as the long 10737418240L. None of those can be overridden, because the only setter takes a boolean. Nothing checks the boolean setter against the default either.

So `setFlag(BUFFER_POOL_SIZE, true)` stores `Boolean.TRUE`. After that, `getFlag(BUFFER_POOL_SIZE).c()` returns `true` instead of 20. Any consumer that casts the answer to a number fails far from the place where the bad override came in. The same goes for `getStringFlag` on a string flag that someone forced to a boolean.

What I want is one general setter, `setFlag(FlagKey, Object)`, that checks the value against the key's default. The existing boolean setter simply forwards to it through an `(Object)` cast. Java still resolves `setFlag(key, true)` to the boolean overload, because that match needs no boxing, so calls like `setFlag(SensorFlags.RAW_PREVIEW, true)` compile and behave as before. A call like `setFlag(key, 20)` boxes to `Integer` and reaches the general one.

The check is simple. If the key has no default, any non-null value is taken, which keeps today's behaviour for unknown keys. If the default's class accepts the value, it is stored as is. Otherwise the value is rejected with an `IllegalArgumentException` that names the key and both types.

I considered a family of typed setters, one for int, long, float and String. The overload rules make that fragile. An int literal aimed at a long flag would pick whichever overload Java prefers, not the one matching the default. Checking against the default covers every type the map can hold without guessing.

One awkward spot stays with an `Object` setter. A plain literal like `5` boxes to `Integer`, so a caller overriding the long file size limit or a float bound would otherwise have to write `5L` or `5f`. I accept an `Integer` for a `Long` default and for a `Float` default, and widen it to the default's type before storing. That way every reader sees the same boxed type as the default. Widening int to float can round values above 2^24, which is the usual Java widening cost and acceptable for a developer override. I deliberately do not narrow anything: a `Double` for a `Float` default, or a `Long` for an `Integer` default, is rejected. Nulls are rejected too, since the override map uses presence to mean "overridden", and a null override would be indistinguishable from a broken one.

Two examples show the difference. Take the long default 10737418240L and `setFlag(CAMCORDER_VIDEO_FILE_MAX_SIZE, 5)`. Today that does not compile. Afterwards it stores `Long` 5, and `getFlagHandle(...).c()` returns `5L`. Now take `setFlag(BUFFER_POOL_SIZE, true)` where the default is probably `Integer` 20. Today the override is silently stored and the pool size reads back as `true`. Afterwards the call throws, with a message along the lines of "Override for <key> is Boolean true but its default is Integer 20"; the key part is whatever the key's `toString` gives.

Dropping a single override is missing as well. `resetFlags` and `clearOverrides` both wipe every override. A developer who overrode ten flags and wants to undo one has to redo the other nine. A `clearFlag(FlagKey)` that removes one entry is the natural counterpart to `setFlag`.

The defaults are public and are filled by `FlagDefaults.applyBaseFlags` and `applyRolloutFlags`, and probably by other code later in a session. An override set earlier can therefore outlive a change to its key's default. `refreshFlags` is currently empty, with a comment saying there is nothing to reload. It is the obvious hook to bring overrides back in line. It walks the overrides and runs each through the same conversion. Any that now convert, such as an `Integer` under a default that turned into a `Long`, are rewritten in place through `entry.setValue`, which is safe during iteration. Any that no longer fit are removed through the iterator. I use an explicit `Iterator` rather than `removeIf` so the code does not depend on newer runtime APIs, which means importing `java.util.Iterator`. The comment on `refreshFlags` has to say this, because "nothing to reload" would no longer be the whole story.

To keep the lookup in one place, a private `defaultValue(FlagKey)` helper does the cast of `defaults.values.get(key)` to `FlagDefault` and the null check that `getDefaultHandle` does inline today. `getDefaultHandle` then wraps that result in the same `ojc` as before. `commitFlags` still needs the `backing` field of the old default, so it keeps its own lookup. It already copies the override value across unchanged, which matches the old default's type unless that default changed after the override was set. The class comment gains one sentence saying that an override must match its default's type.

The one behaviour change for existing callers is that `setFlag(key, boolean)` now throws when the key's default is not a boolean. The known boolean overrides, `RAW_PREVIEW`, `CAMCORDER_4K60FPS` and `CAMCORDER_3A_METADATA`, are probably boolean flags, so they should be unaffected. That still has to be checked against their defaults. The existing check that `CAMCORDER_4K60FPS` reads back `Boolean.TRUE` after `commitFlags` keeps passing whether that key's default is a boolean or absent.

Tests should cover the following:
- An `Integer` override on `BUFFER_POOL_SIZE` reads back.
- `5` on the long file size flag reads back as `5L`.
- An integer on the float `LOWER_BOUND` reads back as a `Float`.
- A boolean on `BUFFER_POOL_SIZE` throws, as does a null value.
- `clearFlag` restores the default for one key while others stay overridden.
- `refreshFlags` drops an override whose default changes to an incompatible type, and widens one whose default becomes a `Long`.

@@ -3,18 +3,37 @@
 import com.Lanlavia.Pref;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The developer flag store: each flag is answered from its override when one is set, else from
- * its default in {@link #defaults}.
+ * its default in {@link #defaults}. An override must have the same type as the key's default, so
+ * readers that cast the answer keep working.
  */
 public class DeveloperSettings implements FlagStore {
     public final FlagDefaultsMap defaults = new FlagDefaultsMap();
     private final Map<FlagKey, Object> overrides = new HashMap<>();
 
     public void setFlag(FlagKey key, boolean value) {
-        overrides.put(key, value);
+        setFlag(key, (Object) value);
+    }
+
+    /**
+     * Overrides a flag of any type. The value must match the type of the key's default; an
+     * {@link Integer} is also taken for a {@link Long} or {@link Float} default and widened.
+     *
+     * @throws IllegalArgumentException if the value is null or does not match the default
+     */
+    public void setFlag(FlagKey key, Object value) {
+        overrides.put(key, coerce(key, defaultValue(key), value));
+    }
+
+    /**
+     * Drops the override of one flag, so it is answered from its default again.
+     */
+    public void clearFlag(FlagKey key) {
+        overrides.remove(key);
     }
 
     /**
@@ -35,10 +54,22 @@
     }
 
     /**
-     * Answers are read live from the overrides and defaults, so there is nothing to reload.
+     * Answers are read live from the overrides and defaults, so there is nothing to reload. Defaults
+     * may change after an override is set, though, so each override is brought back to its key's
+     * default type here, and dropped if it no longer fits.
      */
     @Override
     public void refreshFlags() {
+        Iterator<Map.Entry<FlagKey, Object>> it = overrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FlagKey, Object> entry = it.next();
+            Object value = convert(defaultValue(entry.getKey()), entry.getValue());
+            if (value == null) {
+                it.remove();
+            } else {
+                entry.setValue(value);
+            }
+        }
     }
 
     /**
@@ -72,8 +103,7 @@
 
     @Override
     public ojc getDefaultHandle(FlagKey key) {
-        FlagDefault flagDefault = (FlagDefault) defaults.values.get(key);
-        return new ojc(flagDefault == null ? null : flagDefault.value);
+        return new ojc(defaultValue(key));
     }
 
     @Override
@@ -104,4 +134,43 @@
         all.putAll(overrides);
         return all;
     }
+
+    private Object defaultValue(FlagKey key) {
+        FlagDefault flagDefault = (FlagDefault) defaults.values.get(key);
+        return flagDefault == null ? null : flagDefault.value;
+    }
+
+    private static Object coerce(FlagKey key, Object defaultValue, Object value) {
+        Object converted = convert(defaultValue, value);
+        if (converted == null) {
+            throw new IllegalArgumentException("Override for " + key + " is " + describe(value)
+                    + " but its default is " + describe(defaultValue));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value in the default's type, or null if it cannot stand in for the default.
+     */
+    private static Object convert(Object defaultValue, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Integer) {
+            if (defaultValue instanceof Long) {
+                return ((Integer) value).longValue();
+            }
+            if (defaultValue instanceof Float) {
+                return ((Integer) value).floatValue();
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
